The delete-event handler finds the picture to remove in a convoluted way. It checks the reported index, then overwrites that same variable with -1 and scans the list when the check fails. The path comparison against file_src is written out twice. I want the lookup written once and kept apart from the handler, with exactly the same choice of picture as today, so it can be read and tested alone.

When onDelete gets an EventDelete while the screen is editable, it reads event.getPosition() into a local. If that index is in range and the picture there has the event's path, the index is kept. Otherwise the local is reset to -1 and the list is scanned from the start for the first picture whose file_src equals the path. The result goes to remove, whose own range check absorbs the -1. The bounds test and the TextUtils.equals comparison appear once in the guard and again in the loop. The guard is written as a negation joined with ORs, so a reader has to invert it to see when the hint is trusted.

I will move the lookup into a private indexOfPath(path, hint) placed just before remove, plus a small hasPath(position, path). hasPath folds the range check and the path comparison into one predicate. indexOfPath returns the hint when hasPath accepts it, otherwise the first index that hasPath accepts, otherwise -1. onDelete then shrinks to the editable check and a single remove call. I considered keeping the loop inline and only flipping the condition. That would still leave the comparison duplicated and the variable reused for two meanings, so the extraction is the cleaner fix. I keep the hint-first order on purpose. With duplicate paths, the hint is the only thing that picks the right entry.

Take pictures with paths a, b, c and an event at position 1 for path c. Today index 1 holds b, so the guard fails, the loop runs and position becomes 2. With the new lines hasPath(1, "c") is false and the loop returns 2. For paths a, b, a and an event at position 2 for path a, both versions return 2, not the first match at 0, because the hint matches. An event at position 5 for path x gives -1 in both, and remove ignores it as before. A negative hint is rejected by hasPath's lower bound just as the old guard rejected it.

The loop calls hasPath for indices that are always in range, so its bounds check is redundant there. The cost is trivial, and it keeps one definition of a match. The comment in remove about absorbing the -1 from onDelete stays true, because indexOfPath still yields -1 when nothing matches and remove keeps its range check. The editable guard stays in onDelete before the lookup. Nothing outside the class changes: onDelete keeps its name and signature, and remove is untouched.

A test should pin down four cases: a correct hint wins, a stale hint falls back to the first match, a duplicated path prefers the hint over an earlier equal entry, and an unknown path or out-of-range hint yields -1.

@@ -124,6 +124,24 @@
         return false;
     }
 
+    /**
+     * Returns hint when the picture there has the given path, otherwise the first index whose
+     * file_src equals path, or -1 when none does. The hint is tried first so that, among pictures
+     * sharing a path, the one the player was opened with is chosen.
+     */
+    private int indexOfPath(String path, int hint) {
+        if (hasPath(hint, path)) return hint;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (hasPath(i, path)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasPath(int position, String path) {
+        return position >= 0 && position < pictures.size()
+                && TextUtils.equals(pictures.get(position).file_src, path);
+    }
+
     private void remove(int position) {
         // Also absorbs the -1 that onDelete passes when no picture has the event's path.
         if (position < 0 || position >= pictures.size()) return;
@@ -145,18 +163,7 @@
     @Subscribe
     public void onDelete(EventDelete event) {
         if (!editable) return;
-        int position = event.getPosition();
-        if (position < 0 || position >= pictures.size()
-                || !TextUtils.equals(pictures.get(position).file_src, event.getPath())) {
-            position = -1;
-            for (int i = 0; i < pictures.size(); i++) {
-                if (TextUtils.equals(pictures.get(i).file_src, event.getPath())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        remove(position);
+        remove(indexOfPath(event.getPath(), event.getPosition()));
     }
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
